The combined backlink audio state attribute silently falls back to state 1 whenever the connected device lacks state 2, and the converted values look just like real state-2 ones. A caller that depends on genuine state-2 reporting cannot ask for it, and cannot tell that it is getting the older attribute instead.

Let a caller say, when building the attribute, that state 1 is not acceptable. Listening, enabling and disabling should all respect that choice, and any unsupported-capabilities error raised here should name only the acceptable ids. Existing callers, Java ones included, must keep today's behaviour without changing anything.

The class hides which of two attributes a device offers. Each of the three operations passes the companion list `spapiIds` to `chooseCapability` and then builds either a `BacklinkAudioBacklinkAudioState1Attr` or a `BacklinkAudioBacklinkAudioState2Attr` from the id that comes back. For notifications, the state-1 branch goes through `toV2`, so a subscriber receives `BacklinkAudioState2Val` in both cases. That is convenient for most callers, but nothing in the stream says which attribute produced a value.

The gap is that the fallback is unconditional. The list always holds both `SPAPI_ID_TWO` and `SPAPI_ID_ONE`, and the constructor takes only a client, so a caller has no say in it. State 2 probably exists because it reports something state 1 does not. I infer that from there being two versions, and it would have to be confirmed against the two value types. If it holds, a caller waiting for a state that only state 2 reports can wait forever on a state-1 device, with no error to explain why.

I want the choice fixed at construction rather than passed per call. `enableNotifications`, `notifications` and `disableNotifications` each ask the client again, and they only make sense together if they work from the same candidates. A per-call argument would let someone enable state 1 and then listen for state 2 only. It would also not fit the overrides, whose signatures come from `NotifiableAttribute`. So the constructor gains a Boolean, `acceptStateOne`, defaulting to true, and the instance derives one `acceptedIds` list from it that all three methods use.

Another route is to tag every notification with the attribute it came from. That helps only after the first value arrives, leaves enabling and disabling untouched, and pushes the rejection into every subscriber. A caller could also skip this class and use the state-2 attribute directly, but then it loses the single entry point and has to arrange its own capability check. Narrowing the list offered to the client reuses the mechanism already here. A Boolean is enough, because ruling out state 2 in favour of the older attribute has no evident use, and a free list of ids would invite values the `when` cannot handle.

Take a device that offers only state 1. Today the client is offered `SPAPI_ID_TWO` and `SPAPI_ID_ONE`, presumably settles on the latter, and the subscriber gets converted values. With `acceptStateOne = false` the client is offered a list holding just 0x182, which the device does not have, so the choice should fail and the subscriber should see an error instead of a converted stream. How `chooseCapability` reports that lies in the client; I expect it to be the same failure it gives today when neither id is available, but that needs checking.

Now take a device that offers state 2. Today's list has `SPAPI_ID_TWO` first, which probably expresses preference, so such a device most likely gets the state-2 attribute already. With state 1 ruled out, the only candidate is that same id and the same branch runs. With the default, `acceptedIds` is the very list `spapiIds`, in the same order, so the client receives exactly the argument it receives now, whatever the device offers.

The `else` branches matter too. They throw `CapabilitiesNotSupportedException` with the full companion list, which would be misleading for an instance that never accepted state 1, so they carry `acceptedIds` instead. I leave the `SPAPI_ID_ONE` branch in each `when` as it is: with state 1 ruled out it can only be reached if the client returns an id it was not offered, and guarding against that here would mean distrusting the client in three places. The `spapiIds` parameter of the enable and disable methods still goes to the chosen attribute untouched. The new name does not collide with it, so the fully qualified companion reference is no longer needed and the comment explaining it has to change.

Compatibility needs one more step. A Kotlin default alone would take the one-argument constructor away from Java callers, so the primary constructor carries `@JvmOverloads`, which keeps that signature. The public `spapiIds` keeps its name and contents, since other code may read it as the set of ids this attribute understands. Its comment says it is the one list used both for the choice and for the exception, which stops being true for a state-2-only instance, and the header has the same problem where it speaks of choosing between the two ids.

Tests should pin the argument given to `chooseCapability` in all three methods, for both settings: the two ids in their current order by default, and only 0x182 when state 1 is refused. One case should make a stubbed client return an unknown id and check that the exception carries the accepted ids. Another should have the client choose `SPAPI_ID_ONE` under the default and confirm that converted values still reach the subscriber, since that fallback is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Exposes one notifiable backlink audio state attribute that works whether the connected device
  * offers the state-1 or the state-2 attribute. Each method asks the client to choose between the
- * two ids, then delegates to a newly built attribute of the matching kind. State-1 notifications
- * are turned into state-2 values, so callers always see one value type. The class keeps no state
- * of its own between calls.
+ * ids this instance accepts, then delegates to a newly built attribute of the matching kind. Both
+ * ids are accepted unless the caller rules state 1 out at construction. State-1 notifications are
+ * turned into state-2 values, so callers always see one value type. Apart from the accepted ids,
+ * which never change, the class keeps no state of its own between calls.
  */
 package com.privario.spapi.`val`.combined
 
@@ -23,9 +24,24 @@
  * [BacklinkAudioBacklinkAudioState1Attr] and [BacklinkAudioBacklinkAudioState2Attr] attributes, determining which
  * implementation should be used based on whether they are available on the currently connected device.
  *
+ * By default a device without the state-2 attribute is served through the state-1 attribute, and its values
+ * cannot be told apart from genuine state-2 ones. Callers that depend on genuine state-2 reporting can rule
+ * that fallback out.
+ *
  * @constructor constructs a combined attribute from a [SpapiClient]
+ * @param acceptStateOne whether the state-1 attribute may be used; when false, only the state-2 attribute is
+ * asked for, and a device without it counts as not supported
  */
-class CombinedBacklinkAudioStateAttr(private val spapiClient: SpapiClient) : SpapiAttribute(), NotifiableAttribute<BacklinkAudioState2Val> {
+class CombinedBacklinkAudioStateAttr @JvmOverloads constructor(
+    private val spapiClient: SpapiClient,
+    acceptStateOne: Boolean = true
+) : SpapiAttribute(), NotifiableAttribute<BacklinkAudioState2Val> {
+
+    /**
+     * The ids offered to the client by every method, so that enabling, listening and disabling
+     * all work from the same candidates.
+     */
+    private val acceptedIds: List<Int> = if (acceptStateOne) spapiIds else stateTwoOnlyIds
 
     override val entityId: Int
         get() = ENTITY_ID
@@ -34,35 +50,35 @@
 
         // The choice comes back from the client and is then flattened into the chosen attribute's
         // notification stream; an id outside the two known ones throws inside the flatMap.
-        return spapiClient.chooseCapability(spapiIds).flatMapObservable { spapiId ->
+        return spapiClient.chooseCapability(acceptedIds).flatMapObservable { spapiId ->
             when (spapiId) {
                 // State-1 values pass through toV2 here, so subscribers get state-2 values from
                 // either branch.
                 SPAPI_ID_ONE -> BacklinkAudioBacklinkAudioState1Attr(spapiClient).notifications().map { it.toV2() }
                 SPAPI_ID_TWO -> BacklinkAudioBacklinkAudioState2Attr(spapiClient).notifications()
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
+                else -> throw CapabilitiesNotSupportedException(acceptedIds)
             }
         }
     }
 
     override fun enableNotifications(spapiIds: List<Int>): Completable {
-        // The companion list is named in full because the spapiIds parameter shadows it; the
-        // parameter is only handed on to the chosen attribute.
-        return spapiClient.chooseCapability(CombinedBacklinkAudioStateAttr.spapiIds).flatMapCompletable { spapiId ->
+        // Only acceptedIds takes part in the choice; the spapiIds parameter is just handed on to
+        // the chosen attribute.
+        return spapiClient.chooseCapability(acceptedIds).flatMapCompletable { spapiId ->
             when (spapiId) {
                 SPAPI_ID_ONE -> BacklinkAudioBacklinkAudioState1Attr(spapiClient).enableNotifications(spapiIds)
                 SPAPI_ID_TWO -> BacklinkAudioBacklinkAudioState2Attr(spapiClient).enableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(CombinedBacklinkAudioStateAttr.spapiIds)
+                else -> throw CapabilitiesNotSupportedException(acceptedIds)
             }
         }
     }
 
     override fun disableNotifications(spapiIds: List<Int>): Completable {
-        return spapiClient.chooseCapability(CombinedBacklinkAudioStateAttr.spapiIds).flatMapCompletable { spapiId ->
+        return spapiClient.chooseCapability(acceptedIds).flatMapCompletable { spapiId ->
             when (spapiId) {
                 SPAPI_ID_ONE -> BacklinkAudioBacklinkAudioState1Attr(spapiClient).disableNotifications(spapiIds)
                 SPAPI_ID_TWO -> BacklinkAudioBacklinkAudioState2Attr(spapiClient).disableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(CombinedBacklinkAudioStateAttr.spapiIds)
+                else -> throw CapabilitiesNotSupportedException(acceptedIds)
             }
         }
     }
@@ -74,10 +90,15 @@
         private const val SPAPI_ID_TWO = 0x182
 
         /**
-         * This one list is used both for choosing the capability and in the exception when neither
-         * id is usable.
+         * Every id this attribute can work with. An instance that accepts state 1 uses this list
+         * both for choosing the capability and in the exception when neither id is usable.
          */
         val spapiIds = listOf(SPAPI_ID_TWO, SPAPI_ID_ONE)
+
+        /**
+         * Takes the place of [spapiIds] in an instance that does not accept state 1.
+         */
+        private val stateTwoOnlyIds = listOf(SPAPI_ID_TWO)
     }
 
     /**
